Each time an order is rendered on the detail screen, a new JSON mapper is built and configured from scratch, and all the work it does to learn the order's structure is thrown away. This happens on the first display and again after every payment. The screen should reuse that work.

Right now showOrder builds a fresh ObjectMapper on every call, switches off FAIL_ON_UNKNOWN_PROPERTIES, and then reads the JSON into an Order. An ObjectMapper is one of the heavier objects in Jackson to create. Each instance also keeps its own cache of deserializers. So every render pays again to introspect Order and everything nested in it: the detail, the store info, the list of service info and the user info. showOrder runs once from afterViews and again inside the pay callback's onSuccess. Both of these run on the main thread, so the cost falls on the thread that is drawing the screen.

The fix is one mapper for the whole class. I configure it once in a static initializer and use it in place of the local one. I considered a per-activity instance field. It would still rebuild the mapper, and lose its cache, every time the activity is created, while the configuration never changes. A static final field avoids that. After configuration an ObjectMapper is safe to share across threads, and the configure call runs during class initialisation, before any instance can call showOrder. The comment about AdapterOrder's extra "stability" property belongs with the configuration, so it moves into the static block.

Nothing else about the parse changes. A malformed string still throws IOException inside the same try. That still prints the stack trace and returns, leaving the views and the order field as they were. Unknown properties are still ignored. Only the lifetime of the mapper is different.

For example, showing an order and then paying it successfully currently creates two mappers and introspects Order twice. With the shared mapper, that sequence creates no mapper at all, because the one mapper already exists from class loading. The second parse reuses the deserializers cached by the first. A test should check two things: that an order JSON carrying an extra "stability" key still parses to the same id, price and status, and that a second showOrder with a paid status hides payButton, just as before.

@@ -53,6 +53,18 @@
     @ViewById Button payButton;
 
     /**
+     * Shared by every showOrder call. Building an ObjectMapper is costly and each instance keeps
+     * its own cache of deserializers, so a fresh one per call would redo the Order introspection
+     * on every render, including the one after each payment. Once configured it is safe to share.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
+    static {
+        // Orders re-serialized by AdapterOrder carry Parcelable's "stability" too.
+        MAPPER.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
+
+    /**
      * Set by showOrder; payButtonClick reads its id and pay parameters, so it holds whatever order
      * was last rendered.
      */
@@ -64,11 +76,8 @@
     }
 
     private void showOrder(String json) {
-        ObjectMapper mapper = new ObjectMapper();
-        // Orders re-serialized by AdapterOrder carry Parcelable's "stability" too.
-        mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         try {
-            order = mapper.readValue(json, Order.class);
+            order = MAPPER.readValue(json, Order.class);
         } catch (IOException e) {
             e.printStackTrace();
             // On a parse failure the views and the order field keep what they held before.
